The generic facade contract only handles one entity at a time for inserting, removing and updating. Screens and imports that save or discard several records at once must write the same loop around each facade every time, each with its own handling of empty input and of the returned instances. The contract should offer insert, removal and update of a whole collection. Existing facades must keep compiling without new code, and the results must come back in the order the entities were supplied.

The interface is the base contract for every entity facade. For writes it offers `fazerPersistente`, `fazerTransiente` and `atualizar`, and each takes a single `T`. `fazerPersistente` and `atualizar` return a `T`, probably the managed or merged instance that callers should keep using. A caller with a list of new or changed records has to iterate itself, collect the returned instances, and decide what to do with a null or empty list. That code is the same for every entity, so it belongs in the generic contract rather than in each caller.

The obvious option is to add three more `public abstract` methods, matching the style of the file. That breaks things, though. `GenericFacadeCustomImpl` is an abstract class that implements this interface. It only declares `listar`, `listarComFiltro` and the two counting methods as abstract, and it probably implements the single-entity CRUD methods itself. New abstract methods on the interface would not be implemented there, so every concrete facade below it would stop compiling until someone wrote a loop in each one. I can't add the implementation to the abstract class here, and duplicating it per entity is what I want to avoid.

So I am adding the collection operations as default methods, built only on the single-entity operations the interface already declares. Existing facades inherit them unchanged. A facade that can do better, for example a bulk delete in one statement, can still override them. This does require the project to compile at Java 8 or later, and that still has to be checked in the build settings. The interface keeps its `public abstract` declarations as they are.

There are three operations. `fazerPersistentes` calls `fazerPersistente` for each element and returns a new `ArrayList` with the returned instances in iteration order. `fazerTransientes` calls `fazerTransiente` for each element and returns nothing, like its single counterpart. `atualizarTodos` mirrors `atualizar`, including the absence of a throws clause, because `atualizar` declares none. The two persistence-related ones declare `InfrastructureException` just as their single-entity versions do. Callers handling the single call already handle the batch call the same way. `ArrayList` needs a new import next to the existing `java.util` imports.

For a collection holding entities a and b, the present lines give no way to make one call. The caller writes two calls and builds the list. With the new lines, `fazerPersistentes([a, b])` invokes `fazerPersistente(a)` and then `fazerPersistente(b)`, and it returns a two-element list [a', b'] where a' and b' are whatever those calls returned. An empty collection gives an empty list and touches nothing. A null collection is treated the same way, returning an empty list for the two returning methods and doing nothing for the removal. I chose that over throwing because "nothing to save" is the likely meaning when a form yields no rows.

Failure behaviour needs to be stated honestly in the Javadoc. If `fazerPersistente(b)` throws, the loop stops. The exception propagates unchanged, and a has already been passed to `fazerPersistente`. Whether a's insert is undone depends on the transaction the caller runs in. The default method opens none of its own, so I won't claim atomicity. The comment will say the operations are executed in the given order and that a failure interrupts the remaining ones.

I considered accepting `Collection<? extends T>` for flexibility. The rest of the interface uses plain `T` and plain `Collection<T>` everywhere, so I keep `Collection<T>` for consistency. Existing signatures, return types, exceptions and comments are untouched. Nothing any current implementor or caller relies on changes, and no comment becomes false, because the additions sit beside the methods they build on.

A test should pin down four things. The returned list preserves input order and contains exactly the instances returned by the single-entity call, not the inputs. Empty and null inputs produce an empty result without invoking the underlying methods. An exception from the second element stops the loop, so the third element is never processed, and the exception reaches the caller as is. A stub implementation of the interface that records calls is enough for all of these.

@@ -1,6 +1,7 @@
 package qcs.persistence.template.facade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,10 +45,44 @@
 			throws InfrastructureException;
 	
 	/**
+	 * Inserir vários registros novos no banco de dados, na ordem da coleção.
+	 * Uma falha interrompe as inserções restantes.
+	 * 
+	 * @return As entidades persistidas, na mesma ordem da coleção recebida.
+	 *         Uma coleção nula ou vazia resulta em uma lista vazia.
+	 */
+	public default Collection<T> fazerPersistentes(Collection<T> entidades)
+			throws InfrastructureException {
+		Collection<T> persistidas = new ArrayList<T>();
+		if (entidades == null) {
+			return persistidas;
+		}
+		for (T entidade : entidades) {
+			persistidas.add(fazerPersistente(entidade));
+		}
+		return persistidas;
+	}
+	
+	/**
 	 * Excluir uma entidade do banco de dados.
 	 */
 	public abstract void fazerTransiente(T entidade)
 			throws InfrastructureException;
+	
+	/**
+	 * Excluir várias entidades do banco de dados, na ordem da coleção.
+	 * Uma falha interrompe as exclusões restantes. Uma coleção nula ou
+	 * vazia não exclui nada.
+	 */
+	public default void fazerTransientes(Collection<T> entidades)
+			throws InfrastructureException {
+		if (entidades == null) {
+			return;
+		}
+		for (T entidade : entidades) {
+			fazerTransiente(entidade);
+		}
+	}
 	
 	/**
 	 * Obter uma entidade, informando sua chave primária.
@@ -64,6 +99,23 @@
 	 * Atualizar uma entidade no banco.
 	 */
 	public abstract T atualizar(T entidade);
+	
+	/**
+	 * Atualizar várias entidades no banco, na ordem da coleção.
+	 * 
+	 * @return As entidades atualizadas, na mesma ordem da coleção recebida.
+	 *         Uma coleção nula ou vazia resulta em uma lista vazia.
+	 */
+	public default Collection<T> atualizarTodos(Collection<T> entidades) {
+		Collection<T> atualizadas = new ArrayList<T>();
+		if (entidades == null) {
+			return atualizadas;
+		}
+		for (T entidade : entidades) {
+			atualizadas.add(atualizar(entidade));
+		}
+		return atualizadas;
+	}
 	
 	/**
 	 * Listar todos os registros, aplicando um filtro enviado na pesquisa.
